The start-up test checks each registry only by its entry count, compared as one positional list. A registry holding an entry from the wrong namespace passes as long as the count comes out right. When a count is wrong, the failure shows two nine-number lists, and nothing says which registry is off. The sound test silently assumes sound events come first. The claim that only the last registry is empty is never checked. I want these assumptions asserted, and every failure to name the registry or entry involved.

The first test builds a map from registry key path to registry and checks that eight named entries exist, one per registry. It then maps every registry in StandInHost.REGISTRIES to its key count and compares the result with List.of(9, 3, 6, 7, 60, 7, 95, 1, 0) in a single assertEquals. The check is strict, but a failure is hard to read. JUnit prints the two lists, and the reader has to count positions and work out which registry sits at that index.

Counting keys also says nothing about namespaces. Suppose the registry at position 4 held 59 entries under personatours_the_polluted plus one under another namespace. Its count would still be 60 and the test would pass. The file's own header says the registries are filled "under the mod id", so every key should carry that namespace. Nothing checks it except the eight spot checks in oneEntryEach.

The second test takes REGISTRIES.get(0) and only comments that this assumes sound events come first. If the order ever changed, the failure would report a list of paths from some other registry rather than the real cause. Asserting that the registry at index 0 has key path "sound_event" turns that comment into a check, and the later list comparison stays exactly as strict.

In the first test I keep the expected counts in the same order and check the number of registries first. Then I walk the indices and assert each count with the registry's key path as the message. That is as strict as the list comparison: equal length plus equal elements at every index. Take the registry at position 4 with 61 entries. Today the message shows both nine-element lists. With the new lines it reads as that registry's path with expected 60 and actual 61. I compare with intValue() so the int overload of assertEquals is chosen without any boxing ambiguity.

I also pin down the comment that the last registry is attached but holds nothing. Every registry named in oneEntryEach must contain a named entry, so none of them can be the empty one. I assert that the set of key paths in registries that are not keys of oneEntryEach is exactly the last registry's path. If a new registry is added without a spot check, or the empty one moves, this fails and names the set that differs. I rewrite the comment above the counts so it still describes what the lines do.

For namespaces I add a separate test rather than folding it into the first. It walks every registry and every key and asserts that the namespace is "personatours_the_polluted". The message is the registry path followed by the offending key, in the same "registry name" style the spot checks already use. For the stray entry above, the new test fails with that registry's path and the full foreign key, while the count check still passes. Keeping the two checks apart means one failure does not hide the other. I repeat the namespace as a literal, as the file already does, instead of introducing a constant and touching the existing line.

I considered replacing the positional counts with a map keyed by registry path, which would read better. But oneEntryEach covers only eight of the nine registries, and nothing in the test ties the other counts to names. Guessing that mapping would risk asserting something false. Per-index assertions that report the path give the readable message without that guess.

The edge cases are the empty registry and sounds. The new loop treats the 0 count like any other. The namespace walk does nothing for an empty registry, which is correct. The sound registry's nine dotted paths are covered twice over, by the existing ordered list and by the namespace test. The burn-time test is untouched, and its two expectations stay as they are. The new code needs imports for Set and IntStream. No existing check is weakened, and the registry order, counts and dotted sound names all still have to match exactly.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.thepolluted.init.PersonatoursThePollutedModBlocks;
 import net.mcreator.thepolluted.init.PersonatoursThePollutedModItems;
@@ -39,16 +41,26 @@
 				"entity_type", "sludge", "item", "muck_chunk", "particle_type", "muck_drop");
 		// The message names the pair that failed, for example "block muck".
 		oneEntryEach.forEach((registry, name) -> assertTrue(registries.get(registry).keySet().contains(ResourceLocation.fromNamespaceAndPath("personatours_the_polluted", name)), registry + " " + name));
-		List<Integer> sizes = StandInHost.REGISTRIES.stream().map(r -> r.keySet().size()).toList();
 		// Counts follow the order of REGISTRIES. The first, 9, matches the nine sound names below,
-		// and the last registry is attached but holds nothing.
-		assertEquals(List.of(9, 3, 6, 7, 60, 7, 95, 1, 0), sizes);
+		// and the last registry is attached but holds nothing. Each message names the registry
+		// whose count is off by its key path.
+		List<Integer> expectedSizes = List.of(9, 3, 6, 7, 60, 7, 95, 1, 0);
+		assertEquals(expectedSizes.size(), StandInHost.REGISTRIES.size(), "registry count");
+		IntStream.range(0, expectedSizes.size()).forEach(i -> {
+			Registry<?> registry = StandInHost.REGISTRIES.get(i);
+			assertEquals(expectedSizes.get(i).intValue(), registry.keySet().size(), registry.key().location().getPath());
+		});
+		// Every registry with a named entry above is filled, so the only one left out must be the
+		// empty last registry.
+		Registry<?> last = StandInHost.REGISTRIES.get(StandInHost.REGISTRIES.size() - 1);
+		assertEquals(Set.of(last.key().location().getPath()), registries.keySet().stream().filter(path -> !oneEntryEach.containsKey(path)).collect(Collectors.toSet()));
 	}
 
 	@Test
 	void soundEventsKeepTheirDottedNames() {
-		// Index 0 assumes sound events come first in REGISTRIES.
+		// Sound events must come first in REGISTRIES, so the registry at index 0 has to be them.
 		Registry<?> sounds = StandInHost.REGISTRIES.get(0);
+		assertEquals("sound_event", sounds.key().location().getPath());
 		// Compared as a list, so both the dotted paths and their registration order must match.
 		assertEquals(List.of("ambience.wasteland", "ambience.fossileremnants", "ambience.polluted.misc", "ambience.frigidfield", "music.polluted", "block.muckgeyser.shoot", "weather.muckstorm",
 				"ambience.pyrofield", "item.forwardclock.travel"), sounds.keySet().stream().map(ResourceLocation::getPath).toList());
@@ -64,4 +76,12 @@
 		FurnaceFuelBurnTimeEvent other = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(PersonatoursThePollutedModItems.MUCK.get()), 300));
 		assertEquals(300, other.getBurnTime());
 	}
+
+	@Test
+	void everyEntryIsRegisteredUnderTheModNamespace() {
+		// A key from another namespace would still count toward the sizes above, so each key is
+		// checked on its own. The message names the registry and the stray key.
+		StandInHost.REGISTRIES.forEach(registry -> registry.keySet()
+				.forEach(id -> assertEquals("personatours_the_polluted", id.getNamespace(), registry.key().location().getPath() + " " + id)));
+	}
 }
